Uploading several files means calling upload once per path, and each call starts its task at once. If a later path turns out to be null, the earlier files are already uploading when the exception arrives. Callers need an uploadAll that takes a list of source paths and returns the started tasks in the same order. A null list or a null path must be refused with an IllegalArgumentException before any task is created, and no upload may start until every task has its listeners. An empty list gives an empty result. Single uploads must behave as they do now.

The manager handles exactly one path at a time. Its upload method builds an UploadTask with the configured slice size, calls initTask, attaches the result, progress and state listeners from the service's UploadConfig, and then immediately starts the task and returns it. Preparing and starting are fused in one body, so there is no way to get several tasks ready and only then let them go. Someone with a selection of files has to write the loop outside, and that loop cannot be all or nothing.

Take a list holding "/sdcard/a.mp4", null and "/sdcard/b.mp4". Looping over it with upload starts the first file, then the second call throws IllegalArgumentException with "srcPath is null", and the third is never reached. The first task is running by then, and unless the loop stored it carefully, the caller has lost the handle needed to stop it. With uploadAll, the same list is refused with "srcPaths contains a null path" before a single task is constructed, so there is nothing to clean up. With just the two real paths, the result is a list of two tasks, the one for "/sdcard/a.mp4" first, both prepared before either is started.

The natural way to get there is to split the existing body at the point where it starts the task. Everything from construction to the third listener becomes a private helper, prepareTask, and upload becomes that helper followed by the start. The null check on the single path stays in upload with its present message. Since the calls run in the same order as before, a single upload should be indistinguishable from what it is today. Sharing the helper also means that a change to how listeners are attached later on cannot reach one entry point and miss the other.

The simpler alternative is to have uploadAll call upload in a loop after checking the paths. That would deal with the null path, but each file would start while the later ones did not exist yet. The existing comment says that setting the state listener re-submits the state to it, so a listener would hear about the second file only after the first was already under way. Preparing everything first lets a listener learn of the whole batch before any upload starts. It also means that if constructing or initialising a later task throws, nothing has been started.

I use a separate name and do not overload upload. An overload taking a List beside the one taking a String would make a literal upload(null) ambiguous, which compiles today and should keep compiling. The null check has to be its own pass over the list: if it sat inside the preparing loop, the state listener could already have been told about the first file when the second path was rejected.

Some cases need a decision. An empty list has nothing wrong with it, so it returns an empty list and does not throw. A path that occurs twice gets two tasks, just as two calls to upload would give. The returned list is a fresh one, so the caller may change it freely. If starting one task threw, the ones started before it would still be running; I expect the start only hands work to a background executor, but that is probably worth checking in UploadTask.

Tests should pin down that a list with a null in the middle throws and leaves the state listener silent, that the returned tasks follow the order of the paths, and that an empty list gives an empty result. One more should confirm that upload with a null path still throws with its old text. The class comment describes only the single-path route, so it needs a sentence about the batch as well.

@@ -3,7 +3,8 @@
  * them. It then creates and starts an UploadTask for each source path. Every task uses the default
  * slice size and the result, progress and state listeners taken from the service's UploadConfig.
  * The listeners are attached before upload() is called, and the task is returned so the caller can
- * pause, resume or cancel it.
+ * pause, resume or cancel it. uploadAll() does the same for a list of paths, but starts nothing
+ * until every task has been prepared.
  */
 package com.quasafen.cos.xml.transfer;
 
@@ -12,6 +13,9 @@
 import com.quasafen.cos.xml.CosXmlSimpleService;
 import com.quasafen.cos.xml.UploadConfig;
 import com.quasafen.cos.xml.listener.UpLoadCertInfoProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadManager {
 
@@ -49,6 +53,43 @@
             throw new IllegalArgumentException("srcPath is null");
         }
 
+        UploadTask uploadTask = prepareTask(srcPath);
+        // Called only after prepareTask has set all three listeners, so events raised while the
+        // upload starts reach them.
+        uploadTask.upload();
+        return uploadTask;
+    }
+
+    /**
+     * Uploads several files, one task per path. All paths are checked and all tasks prepared
+     * before the first upload starts, so a null path leaves nothing running.
+     */
+    public List<UploadTask> uploadAll(List<String> srcPaths) {
+
+        if (srcPaths == null) {
+            throw new IllegalArgumentException("srcPaths is null");
+        }
+        // A pass of its own: preparing a task already notifies the state listener.
+        for (String srcPath : srcPaths) {
+            if (srcPath == null) {
+                throw new IllegalArgumentException("srcPaths contains a null path");
+            }
+        }
+
+        List<UploadTask> uploadTasks = new ArrayList<>();
+        for (String srcPath : srcPaths) {
+            uploadTasks.add(prepareTask(srcPath));
+        }
+        for (UploadTask uploadTask : uploadTasks) {
+            uploadTask.upload();
+        }
+        return uploadTasks;
+    }
+
+    /**
+     * Creates a task with its listeners attached, but does not start it.
+     */
+    private UploadTask prepareTask(String srcPath) {
         UploadTask uploadTask = new UploadTask(cosXmlService, srcPath, transferConfig.sliceSize);
 
         // Runs before any listener is attached, so nobody is told about this step;
@@ -57,9 +98,6 @@
         uploadTask.setUploadResultListener(cosXmlService.getUploadConfig().getUploadResultListener());
         uploadTask.setUploadProgressListener(cosXmlService.getUploadConfig().getUploadProgressListener());
         uploadTask.setUploadStateListener(cosXmlService.getUploadConfig().getUploadStateListener());
-        // Called only after all three listeners are set, so events raised while the upload starts
-        // reach them.
-        uploadTask.upload();
         return uploadTask;
     }
 
